Days after the maximum date are drawn in the normal blue, like selectable days, even though tapping them does nothing. They should be greyed the same way as days before the minimum. Callers should also be able to choose that grey so it matches their own theme.

In getView, a non-title cell is greyed only when minDate is set and the cell's date is before it. That test uses `textView.setTextColor(Color.rgb(226, 226, 226))`. maxDate is never looked at there. prepareCalendarCell goes through dateIsOutOfRange, which checks both bounds, so a day after maxDate gets no click listener. It still keeps the reset colour of rgb(0, 52, 156).

Take minDate 10 March and maxDate 20 March. Today the 25th looks exactly like the 15th, but only the 15th responds to a tap. The 5th is grey. With the new lines the 25th is greyed like the 5th, and the 15th stays blue and clickable.

The file already has dateIsOutOfRange, which is the very test that decides clickability. I reuse it for the colour too, so the look and the behaviour cannot drift apart again. I do not add a second maxDate comparison in getView. The helper skips null bounds and cells without a date. getView already calls c.setTime on the date before this point, so for every cell that reaches the check the result for minDate is the same as before.

The grey is also a hard-coded literal. I move it into a default constant and an instance field, outOfRangeTextColor, with a public setter. Existing callers construct the adapter with the same five arguments and keep rgb(226, 226, 226) unless they opt in. The debug log line says "is before" today. It becomes "is out of range", because it now fires for both sides.

One ordering detail matters. The out-of-range branch comes before the isToday branch. If maxDate lies before today, today's cell is now grey rather than black. That agrees with prepareTodayDate, which already refuses black for an out-of-range today. A test should check three cells: a day after maxDate gets the out-of-range colour, a day before minDate still gets it, and an in-range day keeps the blue. It should also check that a colour set through the setter is the one applied.

@@ -44,6 +44,10 @@
 	private static final int SATURDAY = 7;
 
 	CalendarModel selectedDate;
+
+	private static final int DEFAULT_OUT_OF_RANGE_COLOR = Color.rgb(226, 226, 226);
+
+	private int outOfRangeTextColor = DEFAULT_OUT_OF_RANGE_COLOR;
 	/**
 	 * mindate and maxDate may be null, meaning no bound on that side.
 	 */
@@ -53,6 +57,13 @@
 		this.context = context;
 		minDate = mindate;
 		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Sets the text colour of days before minDate or after maxDate; defaults to a light grey.
+	 */
+	public void setOutOfRangeTextColor(int color) {
+		outOfRangeTextColor = color;
 	}
 
 	@Override
@@ -79,10 +90,10 @@
 				c.setTime(calendarModel.getDate());
 
 				// Dates are compared as instants, so a cell that falls even minutes before minDate
-				// is greyed.
-				if (minDate != null && c.getTime().before(minDate)) {
-					Log.d(getClass().getName(), "is before: " + calendarModel.getDay());
-					textView.setTextColor(Color.rgb(226, 226, 226));
+				// or after maxDate is greyed.
+				if (dateIsOutOfRange(calendarModel)) {
+					Log.d(getClass().getName(), "is out of range: " + calendarModel.getDay());
+					textView.setTextColor(outOfRangeTextColor);
 				} else if ( isToday(calendarModel.getDate())) {
 					textView.setTextColor(Color.BLACK);
 					prepareTodayDate(calendarModel, textView);
